The tatsumaki's idle wandering has no sense of the ground. Each wander step adds a random offset of up to 16 blocks on every axis, the vertical one included. It never checks whether the chosen point is empty or how high it sits. The mob can aim into solid terrain or far below the surface, and because gravity is always off, its height drifts freely. It can end up far up in the sky with nothing pulling it back.

Wandering should only pick open-air destinations that hover a few blocks above the ground. A tatsumaki that finds itself far above the ground should sink back towards it in steps. Where no ground is found at all, it should stay put rather than fall into the void. Chasing, retaliation and all other behaviour should stay as they are.

Today the wander goal at priority 2 is a RandomWalkingGoal whose func_190864_f override builds a destination from the current position. It adds `(random.nextFloat() * 2 - 1) * 16` to each of x, y and z, which gives an offset in [-16, 16) per axis. It returns that Vector3d unconditionally. Nothing asks whether the block at that point is air, whether the body fits there, or how far the point is from the ground. Two things make this worse for this mob. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and func_189654_d and func_70636_d force no-gravity on every tick. So the vertical offset is a pure random walk with nothing to anchor it. Over many wander steps the height drifts without bound, and a destination inside a hillside is as likely as one in open air.

What I want is a hover band. A destination counts only if its own block and the block above it are air, so the 1.8-block-tall body fits. It also needs the first non-air block below it to lie between HOVER_MIN and HOVER_MAX blocks down. I take 2 and 10. Depth 1 means the block directly under the destination's block, so a clearance of 1 is standing on the ground. 2 leaves at least one empty block beneath. 10 keeps the mob low enough to read as hovering, not soaring. The horizontal and vertical reach stays 16 through a WANDER_RANGE constant, so the spread of candidates does not change. Only their acceptance changes.

A single candidate that fails the check should not end the attempt straight away, or the mob would sit still most of the time. So I try up to WANDER_ATTEMPTS random candidates, 10 of them, and return the first that qualifies. If none does, func_190864_f returns whatever the descent fallback gives, which may be null. RandomWalkingGoal treats null as "no destination", so the goal simply does not start this time and gets another chance later. That keeps the override within the contract the goal already expects, with no change to the goal's priority, speed of 0.8 or value of 20.

The random search alone cannot fix a mob that is already far up. Candidates only reach 16 blocks below the current height. If the ground is more than 16 + 10 blocks below, no candidate can ever land in the band, and the mob would freeze in the sky for good. So there is a fallback that runs only after the attempts fail. It looks straight down from the mob's own position, up to GROUND_SEARCH_DEPTH (64) blocks. If the clearance there is greater than HOVER_MAX, it returns a point directly below, lowered by the excess over HOVER_MAX but never by more than WANDER_RANGE per step. If the clearance is within HOVER_MAX, or no ground turns up within 64 blocks, it returns null and the mob hovers where it is.

That last case is deliberate. Below the bottom of the world every block reads as air. A rule like "always sink when there is no ground" would send a tatsumaki over the End void down to its death, one wander step at a time. Hovering in place over an endless drop is the safer failure.

Here is a worked example. Take a mob at y 80.0 over flat ground whose top solid block is at y 49, with air from 50 to 79. Under the present lines, a wander step can return any dir_y in [64, 96). Nothing pulls it down, and the next step starts from wherever it got to. Under the new lines, a candidate must have its feet block between 51 and 59 to sit 2 to 10 blocks above the block at 49. None of [64, 96) does, so all 10 attempts fail. The fallback finds clearance 31 (80 − 31 = 49), drops by min(31 − 10, 16) = 16 and returns y 64.0. From 64 the clearance is 15, so the next fallback drops by 5 to y 59.0. At y 59 the clearance is exactly 10, and the random candidates start landing in the band. Because the drop is a whole number of blocks, flooring keeps the arithmetic exact for fractional heights too.

A second example is a mob resting right on the ground at y 50.0 over that same floor. Its own clearance is 1, so the fallback never sinks it. Candidates with y in roughly [51, 60) pass the ground check when their column is open. Points inside nearby terrain fail isOpenAir and are skipped, where today they would have been handed to the navigator as they are.

For the block checks I use the world's func_175623_d on field_70170_p with BlockPos values built from doubles, which floor each coordinate. Water and other fluids are not air under that test, so they count as ground. A tatsumaki over a lake therefore hovers 2 to 10 blocks above the water surface, which is what I want. The checks look only at the column under the centre of the 0.6-wide body. A destination beside a wall may leave part of the hitbox touching it. The flying navigator and collision handling cope with that, and probing four corners would quadruple the lookups for little gain.

I keep the logic in named helper methods on CustomEntity rather than inlining it in the anonymous goal class. findWanderTarget does the search, findDescentTarget does the fallback, and isOpenAir and groundClearance do the block probing. The anonymous override then becomes a one-line delegation. The helpers are private, so nothing outside the class gains a new surface. groundClearance takes its depth limit as a parameter, because the candidate check only cares about HOVER_MAX while the descent looks much deeper.

I considered two other routes. One was clamping dir_y to a fixed world height range. That would stop runaway drift but knows nothing about terrain, so the mob would still float forty blocks above a valley floor or pick points inside mountains. The other was re-enabling gravity so the mob settles on its own. That fights the FlyingMovementController and the forced func_189654_d(true), which the class clearly wants, and the mob would fall whenever it stopped moving. Measuring the ground under each candidate keeps the flying design and ties height to the actual surface.

The chase goal at priority 1 is untouched. Its MOVE flag still pre-empts wandering while a target exists, so a hunting tatsumaki can leave the band to reach a flying or climbing player. Retaliation, looking and swimming stay as they are, as do attributes, sounds, the fall-damage overrides and registration. The class header comment and the comment on the wander goal describe the old "three-dimensional" offset behaviour, so both need rewording to describe the band. The [-16, 16) explanation with its example moves to the doc of the search method, where the arithmetic now lives.

Callers see no API change. The static entity type, the spawn egg, CustomEntity's constructors and the attribute map are the same. Code that checks for a CustomEntity instance or spawns TatsumakiEntity.entity keeps working. The only observable difference is where an idle tatsumaki goes.

A test should pin down both halves. First, spawn the entity a few blocks above flat ground, let the wander goal run, and check that its height stays within the band. Also check that repeated destinations never fall inside solid blocks. Second, spawn it high above flat ground, as the existing wanderer setup at y 10 may or may not already do depending on the test world's floor. Then check that its height falls over time in steps of at most 16 until it sits no more than 10 blocks above the surface. A third case over an empty void column should confirm it stays where it is rather than sinking.

@@ -4,8 +4,9 @@
  * constructor puts the renderer's model handler and the nested attribute handler on the mod event
  * bus, and initElements passes the type and a spawn egg for it to the shared element lists as
  * suppliers. CustomEntity replaces its movement controller and navigator with flying ones and
- * fills its two goal selectors with a target-chasing goal, a three-dimensional wander goal,
- * retaliation, looking and swimming. It also keeps passing true to func_189654_d.
+ * fills its two goal selectors with a target-chasing goal, a wander goal that only picks
+ * open-air points hovering a few blocks above the ground, retaliation, looking and swimming.
+ * It also keeps passing true to func_189654_d.
  */
 package net.mcreator.onepunchsteave.entity;
 
@@ -106,6 +107,27 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Largest offset, in blocks, that a wander attempt adds on each axis.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * A wander destination is accepted only when the first block below it that is not air lies
+		 * between HOVER_MIN and HOVER_MAX blocks down, where 1 is the block directly under the
+		 * destination's own block.
+		 */
+		private static final int HOVER_MIN = 2;
+		private static final int HOVER_MAX = 10;
+		/**
+		 * Number of random candidates tried before falling back to a descent or giving up.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * How far down the descent fallback looks for ground before it lets the entity hover in
+		 * place.
+		 */
+		private static final int GROUND_SEARCH_DEPTH = 64;
+
+		/**
 		 * Used through the client factory set on the type. The packet itself is not read; the
 		 * entity is created as it would be from the type and the world.
 		 */
@@ -195,18 +217,12 @@
 				}
 			});
 			// Wander goal with speed 0.8 and value 20. The override below picks the destination on
-			// all three axes, including height.
+			// all three axes, but only accepts open-air points that hover HOVER_MIN to HOVER_MAX
+			// blocks above the ground. A null result means the goal does not start this time.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset of (nextFloat*2-1)*16, which falls in [-16, 16).
-					// For example, nextFloat 0.75 gives 0.5*16 = 8 added to the current
-					// coordinate.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			// Retaliation goes into field_70715_bh, the other selector, so its priority of 3 is
@@ -229,6 +245,28 @@
 			return false;
 		}
 
+		/**
+		 * Picks a wander destination. Each attempt gives every axis an offset of
+		 * (nextFloat*2-1)*WANDER_RANGE, which falls in [-16, 16); for example, nextFloat 0.75 gives
+		 * 0.5*16 = 8 added to the current coordinate. The first candidate that is open air with
+		 * ground HOVER_MIN to HOVER_MAX blocks below it is returned. When all WANDER_ATTEMPTS
+		 * candidates fail, the descent fallback decides.
+		 */
+		private Vector3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				if (!isOpenAir(dir_x, dir_y, dir_z))
+					continue;
+				int clearance = groundClearance(dir_x, dir_y, dir_z, HOVER_MAX);
+				if (clearance >= HOVER_MIN && clearance <= HOVER_MAX)
+					return new Vector3d(dir_x, dir_y, dir_z);
+			}
+			return findDescentTarget();
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -237,6 +275,23 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Fallback for when no random candidate qualified. If the entity has more than HOVER_MAX
+		 * blocks of air below it but ground within GROUND_SEARCH_DEPTH, it gets a point straight
+		 * below, lowered by the excess over HOVER_MAX but never by more than WANDER_RANGE. Returns
+		 * null when the entity is already within HOVER_MAX of the ground or no ground is found, so
+		 * it hovers where it is instead of sinking into a void.
+		 */
+		private Vector3d findDescentTarget() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			int clearance = groundClearance(x, y, z, GROUND_SEARCH_DEPTH);
+			if (clearance <= HOVER_MAX)
+				return null;
+			return new Vector3d(x, y - Math.min(clearance - HOVER_MAX, WANDER_RANGE), z);
 		}
 
 		/**
@@ -267,5 +322,26 @@
 			super.func_70636_d();
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * True when the block at the point and the block above it are both air, so the 1.8 block
+		 * tall body fits there. Only the column under the point itself is checked.
+		 */
+		private boolean isOpenAir(double x, double y, double z) {
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z)) && this.field_70170_p.func_175623_d(new BlockPos(x, y + 1, z));
+		}
+
+		/**
+		 * Returns how many blocks down the first block that is not air lies, where 1 is the block
+		 * directly under the point's own block, looking at most maxDepth blocks down. Returns -1
+		 * when every block in that range is air. Fluids are not air, so they count as ground.
+		 */
+		private int groundClearance(double x, double y, double z, int maxDepth) {
+			for (int depth = 1; depth <= maxDepth; depth++) {
+				if (!this.field_70170_p.func_175623_d(new BlockPos(x, y - depth, z)))
+					return depth;
+			}
+			return -1;
+		}
 	}
 }
